The browser fragment's tests only ever use video addresses with a single query parameter. The redirect link has one encoded `efg=1`, and the inline resource has one escaped `x=1`. Both would still pass if the fragment cut the address at its first ampersand, or if it only found `src` when it came first in the redirect link. Add cases where the addresses carry several parameters, and where `src` is not the first parameter of the link. Also make the check on the plain `.mp4` link actually assert that nothing is offered or started. Add these without loosening any existing check.

Today the video test feeds the fragment one redirect link built from `VIDEO`, which is "https://video.example/v/123.mp4?efg=1". `URLEncoder` turns that into "https%3A%2F%2Fvideo.example%2Fv%2F123.mp4%3Fefg%3D1" inside `src`, followed by "&source=media". The inline resource case uses "https://video.example/inline.mp4%3Fx%3D1" and expects the stored record to hold "?x=1". Each address has exactly one parameter, so neither contains an ampersand of its own.

That leaves a real gap. The constant's own comment says the test checks that the encoded copy is "decoded back whole". With one parameter, though, "whole" cannot be told apart from "cut at the first ampersand". Suppose a fragment decoded the full link first and then split on `&`. For `VIDEO` it would produce "https://video.example/v/123.mp4?efg=1", which is the right answer, so the test passes. Now take "https://video.example/v/456.mp4?efg=1&oh=2". Its ampersand travels as %26. The same faulty decoder would return "https://video.example/v/456.mp4?efg=1" and quietly drop `oh=2`. Nothing in the present lines would catch that.

The same holds for the position of `src`. Every link the test builds starts with "?src=". A fragment that only recognised the address right after the question mark would pass, even though a redirect link can carry other parameters ahead of it.

The inline path has the same blind spot. "%3Fx%3D1" only exercises the decoding of `?` and `=`. An escaped ampersand, %26, never appears, so the test cannot show that the stored URL keeps every parameter.

There is also a weak line at the top of the video test. The `.mp4` link without a video address is passed to `shouldOverrideUrlLoading`, and the comment says it "offers nothing", but nothing asserts that. If the fragment began raising a dialog or starting an activity for such links, the test would not notice. It might even get misled later, because `ShadowDialog.getLatestDialog()` would still point at a newer dialog.

I want the new cases to read as briefly as the existing one, so I am pulling the two flows the test already performs into helpers. The first builds the redirect link from a video address and an optional run of leading parameters. With an empty prefix it produces exactly the link the test builds today. The second takes a link and checks that `shouldOverrideUrlLoading` returns true and the dialog shows. It then presses `btn_watch`, checks that the dialog closes and that `StreamingVideoActivity` starts, and returns the `VIDEO_URL` extra. The third fires `onLoadResource`, presses `btn_download`, checks that `DownloadActivity` starts, and returns the `VideoInfo` that `dao().queryOnePost` finds for the `VIDEO_ID` extra. All of these calls already appear in the test in the same form, so the helpers add no new reliance on the app.

Moving the existing assertions into the helpers keeps every one of them. The existing test still checks the dialog is showing, that it closes after watch, the activity class names, the decoded `VIDEO`, the stored inline URL and the status 11. It now just reaches them through the helpers. Nothing is dropped or loosened.

For the plain `.mp4` link I considered asserting that `getLatestDialog()` is null. Whether `MainActivity` shows some dialog of its own during setup is something I would still have to check. So I take the latest dialog before the call and assert it is still the same object afterwards. That holds whether or not a dialog existed before. I also assert that `getNextStartedActivity()` is null. `openBrowser` clears the started activities after setup, so any activity here could only have come from this link. I leave the return value unasserted, because the comment only promises that nothing is offered.

The first new test watches `VIDEO_WITH_PARAMS` through two links. One is built like today's link. The other puts "id=7&" before `src`, so the link reads "?id=7&src=https%3A%2F%2Fvideo.example%2Fv%2F456.mp4%3Fefg%3D1%26oh%3D2&source=media". Both must hand the player "https://video.example/v/456.mp4?efg=1&oh=2" exactly. Equality catches a missing `oh=2`, and it also catches a stray "id=7" or "source=media" that might leak into the address. The prefix "id=7" does not contain the text "src", so it cannot be mistaken for the video parameter. The second link raises a fresh dialog, and because the helper reads `getLatestDialog()` after each call, it presses the right one.

The second new test downloads "https://video.example/inline.mp4%3Fx%3D1%26y%3D2" and expects the stored URL "https://video.example/inline.mp4?x=1&y=2" with download status 11. This is the status the existing inline case expects, so I am not asserting anything about storage beyond what is already pinned down.

I add the new constant next to `VIDEO`, with a comment saying why its ampersand matters. `VIDEO` keeps its value and its comment, so the existing test reads the same. The new tests go at the end of the file. Because of that, the class header no longer holds when it calls the no-connection test the "last" one, and it does not mention the multi-parameter cases. I rewrite that sentence of the header to cover both.

No new imports are needed. `URLEncoder`, `Intent`, `Dialog`, `VideoInfo` and the activity classes are already imported. The encoding helper declares `throws Exception` the way the existing video test does, which covers the checked exception from `URLEncoder.encode`. The no-internet test keeps its own inline steps. It expects no `DownloadActivity` to start, so the download helper, which asserts that one does, does not fit it.

These new cases assert the wanted behaviour: an encoded address comes back whole wherever `src` sits, and escaped parameters are all unescaped. If the fragment probably uses a proper query parser and a full URL decode, both pass as they are. If it splits by hand, the tests will show exactly which address comes out short.

@@ -4,8 +4,9 @@
  * records. openBrowser builds the activity and finds the FbFragment's view. It then captures the
  * WebView, its shadow and its client, which every test shares. The tests cover the toolbar (back,
  * forward, home, refresh, copy and pull-to-refresh), the fallback home on a failed page, the
- * storage permission panel, and the dialogs raised for video links and inline video resources. A
- * last test follows the no-connection path into the guide.
+ * storage permission panel, and the dialogs raised for video links and inline video resources.
+ * Another test follows the no-connection path into the guide, and the final ones check that video
+ * addresses with several query parameters come through whole, wherever src sits in the link.
  */
 package com.telvonor.facebookvideosaver.ui.fragment;
 
@@ -54,6 +55,13 @@
      * redirect link is decoded back whole.
      */
     private static final String VIDEO = "https://video.example/v/123.mp4?efg=1";
+
+    /**
+     * A second address whose query holds two parameters. Encoded in src, its ampersand becomes
+     * %26, which must not be taken for one of the ampersands that separate the link's own
+     * parameters.
+     */
+    private static final String VIDEO_WITH_PARAMS = "https://video.example/v/456.mp4?efg=1&oh=2";
 
     private MainActivity main;
     private View view;
@@ -84,6 +92,30 @@
         client.onPageFinished(webView, url);
     }
 
+    // The fragment takes over the link and shows its dialog. The watch button closes the dialog
+    // and starts the player, and the address the player gets is returned.
+    private String watchThroughLink(String link) {
+        assertTrue(client.shouldOverrideUrlLoading(webView, link));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btn_watch).performClick();
+        assertFalse(confirm.isShowing());
+        Intent watch = shadowOf(main).getNextStartedActivity();
+        assertEquals(StreamingVideoActivity.class.getName(), watch.getComponent().getClassName());
+        return watch.getStringExtra("VIDEO_URL");
+    }
+
+    // An inline video resource is offered and downloaded. The download intent carries only an
+    // id, and the record looked up by it is returned, which shows it was stored before
+    // DownloadActivity was started.
+    private VideoInfo downloadInline(String resource) {
+        client.onLoadResource(webView, resource);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        return dao().queryOnePost(download.getStringExtra("VIDEO_ID"));
+    }
+
     @Test
     public void browsesFacebookAndCopiesTheCurrentAddress() throws Exception {
         // The first load has no trailing slash, while the home button later loads the address with
@@ -140,6 +172,14 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> forMainFrame);
     }
 
+    /**
+     * A redirect link that carries the video address URL-encoded in src, after any leading
+     * parameters (each ending in &) and before source=media.
+     */
+    private static String redirectLink(String leading, String video) throws Exception {
+        return "https://m.facebook.com/video_redirect/?" + leading + "src=" + URLEncoder.encode(video, "UTF-8") + "&source=media";
+    }
+
     @Test
     public void onlyAFailedPageNotAFailedPartOfItGoesHome() {
         // An error on a subresource leaves the last load at the first address. Only a main-frame
@@ -168,30 +208,20 @@
 
     @Test
     public void videoLinkOffersWatchAndInlineVideoOffersDownload() throws Exception {
-        // A .mp4 link without a video address offers nothing and leaves the next link looked at.
+        // A .mp4 link without a video address offers nothing: no new dialog appears and nothing
+        // is started, so the next link is still looked at.
+        Dialog before = ShadowDialog.getLatestDialog();
         client.shouldOverrideUrlLoading(webView, "https://m.facebook.com/story.mp4.php?id=1");
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The real video address travels URL-encoded in src. Returning true means the fragment
-        // takes over the link instead of letting the WebView follow it.
-        String link = "https://m.facebook.com/video_redirect/?src=" + URLEncoder.encode(VIDEO, "UTF-8") + "&source=media";
-        assertTrue(client.shouldOverrideUrlLoading(webView, link));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.btn_watch).performClick();
-        assertFalse(confirm.isShowing());
-        Intent watch = shadowOf(main).getNextStartedActivity();
-        assertEquals(StreamingVideoActivity.class.getName(), watch.getComponent().getClassName());
-        // The player gets the decoded address, equal to VIDEO.
-        assertEquals(VIDEO, watch.getStringExtra("VIDEO_URL"));
+        // takes over the link instead of letting the WebView follow it. The player gets the
+        // decoded address, equal to VIDEO.
+        assertEquals(VIDEO, watchThroughLink(redirectLink("", VIDEO)));
 
         // The resource address has its query escaped as %3F and %3D; the stored record holds the
         // unescaped ?x=1.
-        client.onLoadResource(webView, "https://video.example/inline.mp4%3Fx%3D1");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
-        // The download intent carries only an id, and looking it up shows the record was stored
-        // before DownloadActivity was started.
-        VideoInfo stored = dao().queryOnePost(download.getStringExtra("VIDEO_ID"));
+        VideoInfo stored = downloadInline("https://video.example/inline.mp4%3Fx%3D1");
         assertEquals("https://video.example/inline.mp4?x=1", stored.getUrl());
         assertEquals(11, stored.getDownloadStatus());
     }
@@ -221,4 +251,22 @@
         assertTrue(splash.isFinishing());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void videoAddressWithSeveralParametersIsDecodedWhole() throws Exception {
+        // Encoded, the address's own ampersand is %26, so the link's separating & must not
+        // shorten it to ?efg=1.
+        assertEquals(VIDEO_WITH_PARAMS, watchThroughLink(redirectLink("", VIDEO_WITH_PARAMS)));
+        // src need not come first. A parameter before it must neither end up in the address nor
+        // hide it.
+        assertEquals(VIDEO_WITH_PARAMS, watchThroughLink(redirectLink("id=7&", VIDEO_WITH_PARAMS)));
+    }
+
+    @Test
+    public void inlineVideoWithSeveralEscapedParametersIsStoredUnescaped() {
+        // Besides %3F and %3D, the escaped & (%26) is restored, so both parameters are kept.
+        VideoInfo stored = downloadInline("https://video.example/inline.mp4%3Fx%3D1%26y%3D2");
+        assertEquals("https://video.example/inline.mp4?x=1&y=2", stored.getUrl());
+        assertEquals(11, stored.getDownloadStatus());
+    }
 }
